The layered icon builders, createMixedIcon and createOverlayIcon, are slower and more wasteful than they need to be. The forecast list calls them for its rows. Each call draws both drawables into their own full-size ARGB bitmaps and then copies those onto the output. That makes two throwaway bitmaps and two extra bitmap draws for every icon, so scrolling causes needless memory churn.

These icons should be built straight into the one bitmap that is returned. The result must look the same:
- same tinting;
- the second icon still takes the first color when its own color is 0;
- same half-size placement for the overlay;
- same 1×1 fallback on failure.

Today createMixedIcon and createOverlayIcon work in three steps. They allocate a w×w ARGB_8888 bitmap for icon A and draw the drawable into it. They allocate a second w×w bitmap for icon B and draw into it, at full size for the mixed icon and at half size for the overlay. Only then do they allocate the real output bitmap, draw the two intermediates onto it through a Paint that carries an SRC_IN PorterDuffColorFilter, and recycle the intermediates. Each call therefore allocates three full-size bitmaps, rasterizes each drawable once, and composites two whole bitmaps on top of that.

These builders sit on a hot path. The forecast adapter builds a mixed icon for its rows and the badge helper in the utilities builds an overlay icon, so this runs while a list scrolls. With w of 48, one ARGB_8888 bitmap is 48 × 48 × 4 = 9216 bytes. A call allocates 27648 bytes, of which 18432 are garbage as soon as it returns. The CPU also does two full-surface bitmap blits that add nothing.

The intermediate bitmaps exist only so that SRC_IN can act on each icon's own alpha before the two are stacked. A Drawable can carry a color filter itself. When a drawable draws with an SRC_IN PorterDuffColorFilter, every pixel it produces keeps its alpha and takes the solid color. That is the same result as rasterizing it untinted and then blitting that bitmap through the same filter. Since every fragment ends up in one solid color, overlapping parts inside a drawable composite to the same color and the same alpha either way. So each drawable can render straight onto the output canvas with its filter, and the intermediates go away.

There is one catch. ResourcesCompat.getDrawable gives a new Drawable object, but it can share its constant state with other drawables loaded from the same resource. For a bitmap-backed drawable, setColorFilter writes into that shared state, so the tint could leak into other places that show the same icon. I therefore call mutate() before setting the filter, which gives the instance its own state. That copy is much cheaper than a w×w allocation plus a full blit.

For the half-size icon B in the overlay, the present code sets bounds to 0..w/2 inside B's own bitmap. It then draws that bitmap at the float offset (w / 2.0F, h / 2.0F). Drawable bounds are integers, so I keep the float offset exactly by translating the canvas and keeping the bounds at 0..w/2. The placement then stays right for odd sizes too. With w of 48, B gets bounds 0..24 and the canvas moves to (24, 24), so B covers 24..48 on both axes, the same as now. With w of 49 the old code blitted a bitmap at 24.5. The new code draws the drawable under a 24.5 translation, so both versions place the edge in the same spot. Only the subpixel rasterization differs, and at most by an anti-aliasing shade.

To keep the two builders from repeating the mutate, filter, bounds, translate and draw steps, I add one private helper. It takes the canvas, the drawable, a float top-left corner, a square size and a nullable filter. A null drawable draws nothing, which matches how both methods now skip a drawable that does not resolve and leave that layer transparent. A null filter clears any filter, so a color id of 0 gives an untinted draw. The helper saves and restores the canvas around the translation, so the next layer is not shifted.

The odd part of the present behavior is the shared Paint. If the second color is 0, the first color's filter stays on the Paint and B is drawn in A's color. If both are 0, both are drawn untinted. I keep this with two filter values. The first is null or built from the first color. The second starts as the first and is replaced only when the second color id is nonzero.

Take iconColor1Id as the special color and iconColor2Id as 0. Today B comes out in the special color, and with the new code filterB equals filterA, so B comes out in the special color too. The forecast adapter passes 0 as the first color and a real color as the second, so A stays untinted and only B is tinted, under both the present and the new code.

I considered a few other ways. One is to keep one pair of reusable scratch bitmaps. They would have to be sized per dimension resource and guarded across threads, and they would still cost the two blits. Another is canvas.saveLayer with the tinting paint, but on a software canvas that allocates an offscreen layer internally, which is the same cost under another name. Filtering the drawable itself is the only option that removes both the allocation and the extra compositing.

Failure handling stays as a caller sees it. Every step is still inside the existing try, whose catch logs and falls through to the 1×1 empty bitmap. I now resolve the colors before allocating the output, so an unknown color id fails before any bitmap is made rather than after three have been built and leaked. The caller gets the same 1×1 result in both cases. The recycle calls go away because nothing transient is allocated any more. The returned bitmap still belongs to the caller.

The comments have to follow the code. The doc for createMixedIcon says both draws share one Paint. I reword it so it describes the first color's filter being reused for B, which is still the visible rule. The doc for createOverlayIcon speaks of B filling 0..24 of its own bitmap and its empty remainder falling outside the output. Neither is true once B draws directly, so I rewrite it around the translated bounds.

I leave createTintedIcon and overlayBadge alone here. Each has only one intermediate. Each also has its own documented fallback of returning an untinted or original bitmap, and moving it would need separate care. The two-layer builders are where most of the waste is.

A test should render both builders with a known vector drawable and a known color, then compare pixels with a reference made by the old rasterize-then-tint route; at even sizes they should match exactly. It should check that B comes out in A's color when the second color id is 0, and that a drawable id which does not resolve leaves its layer transparent. It should also check that loading the same drawable resource afterwards and drawing it gives untinted pixels, which proves mutate keeps the filter from leaking. Last, it should check that an invalid color id still yields a 1×1 bitmap.

@@ -817,9 +817,10 @@
     }
 
     /**
-     * Stacks icon B over icon A at full size, each tinted by its own color. Both draws share one
-     * Paint, so a 0 for the second color leaves the first color's filter in place and B is drawn
-     * in A's color; a 0 for the first color leaves A untinted. Failures return a 1×1 empty bitmap.
+     * Stacks icon B over icon A at full size, each tinted by its own color, drawing both straight
+     * into the returned bitmap. A 0 for the second color reuses the first color's filter, so B is
+     * drawn in A's color; a 0 for the first color leaves A untinted. Failures return a 1×1 empty
+     * bitmap.
      */
     public static Bitmap createMixedIcon(Context context, @DrawableRes int iconAId, @ColorRes int iconColor1Id, @DrawableRes int iconBId, @ColorRes int iconColor2Id, @DimenRes int radiusId)
     {
@@ -830,50 +831,25 @@
             int w = (int) r.getDimension(radiusId);
             int h = w;
 
-            //CREATE SOURCE ICON A
+            //LOAD ICONS A AND B
             Drawable iconADrawable = ResourcesCompat.getDrawable(r, iconAId, null);
-            Bitmap iconASource = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas sourceCanvasA = new Canvas(iconASource);
-
-            if(iconADrawable != null)
-            {
-                iconADrawable.setBounds(0, 0, w, h);
-                iconADrawable.draw(sourceCanvasA);
-            }
-
-
-            //CREATE SOURCE ICON B
             Drawable iconBDrawable = ResourcesCompat.getDrawable(r, iconBId, null);
-            Bitmap iconBSource = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas sourceCanvasB = new Canvas(iconBSource);
-
-            if(iconBDrawable != null)
-            {
-                iconBDrawable.setBounds(0, 0, w, h);
-                iconBDrawable.draw(sourceCanvasB);
-            }
+
+            //RESOLVE TINTS
+            // A 0 for the second color keeps the first color's filter for B.
+            PorterDuffColorFilter filterA = null;
+            if(iconColor1Id != 0)
+                filterA = new PorterDuffColorFilter(r.getColor(iconColor1Id), PorterDuff.Mode.SRC_IN);
+            PorterDuffColorFilter filterB = filterA;
+            if(iconColor2Id != 0)
+                filterB = new PorterDuffColorFilter(r.getColor(iconColor2Id), PorterDuff.Mode.SRC_IN);
 
             //CREATE OUTPUT ICON A+B
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if(iconColor1Id != 0)
-            {
-                paint.setColor(context.getResources().getColor(iconColor1Id));
-                paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(iconColor1Id), PorterDuff.Mode.SRC_IN));
-            }
-            canvas.drawBitmap(iconASource, 0, 0, paint);
-
-            if(iconColor2Id != 0)
-            {
-                paint.setColor(context.getResources().getColor(iconColor2Id));
-                paint.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(iconColor2Id), PorterDuff.Mode.SRC_IN));
-            }
+            drawIcon(canvas, iconADrawable, 0, 0, w, filterA);
             // B is drawn after A, so wherever B is opaque it covers A.
-            canvas.drawBitmap(iconBSource, 0, 0, paint);
-            iconASource.recycle();
-            iconBSource.recycle();
+            drawIcon(canvas, iconBDrawable, 0, 0, w, filterB);
             return output;
         }
         catch (Exception e)
@@ -888,9 +864,9 @@
     }
 
     /**
-     * Like createMixedIcon, including the shared Paint, but icon B is drawn at half size in the
-     * bottom-right quarter. With w 48, B fills 0..24 of its own bitmap, which is then drawn at
-     * (24, 24), so it covers 24..48 on both axes and its empty remainder falls outside the output.
+     * Like createMixedIcon, including the reuse of the first color's filter when the second color
+     * is 0, but icon B is drawn at half size in the bottom-right quarter. With w 48, B gets bounds
+     * 0..24 and is drawn with the canvas moved to (24, 24), so it covers 24..48 on both axes.
      */
     public static Bitmap createOverlayIcon(Context context, @DrawableRes int iconAId, @ColorRes int iconColor1Id, @DrawableRes int iconBId, @ColorRes int iconColor2Id, @DimenRes int radiusId)
     {
@@ -901,49 +877,25 @@
             int w = (int) r.getDimension(radiusId);
             int h = w;
 
-            //CREATE SOURCE ICON A
+            //LOAD ICONS A AND B
             Drawable iconADrawable = ResourcesCompat.getDrawable(r, iconAId, null);
-            Bitmap iconASource = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas sourceCanvasA = new Canvas(iconASource);
-
-            if(iconADrawable != null)
-            {
-                iconADrawable.setBounds(0, 0, w, h);
-                iconADrawable.draw(sourceCanvasA);
-            }
-
-
-            //CREATE SOURCE ICON B
             Drawable iconBDrawable = ResourcesCompat.getDrawable(r, iconBId, null);
-            Bitmap iconBSource = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas sourceCanvasB = new Canvas(iconBSource);
-
-            if(iconBDrawable != null)
-            {
-                iconBDrawable.setBounds(0, 0, w / 2, h / 2);
-                iconBDrawable.draw(sourceCanvasB);
-            }
+
+            //RESOLVE TINTS
+            // A 0 for the second color keeps the first color's filter for B.
+            PorterDuffColorFilter filterA = null;
+            if(iconColor1Id != 0)
+                filterA = new PorterDuffColorFilter(r.getColor(iconColor1Id), PorterDuff.Mode.SRC_IN);
+            PorterDuffColorFilter filterB = filterA;
+            if(iconColor2Id != 0)
+                filterB = new PorterDuffColorFilter(r.getColor(iconColor2Id), PorterDuff.Mode.SRC_IN);
 
             //CREATE OUTPUT ICON A+B
             Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            if(iconColor1Id != 0)
-            {
-                paint.setColor(r.getColor(iconColor1Id));
-                paint.setColorFilter(new PorterDuffColorFilter(r.getColor(iconColor1Id), PorterDuff.Mode.SRC_IN));
-            }
-            canvas.drawBitmap(iconASource, 0, 0, paint);
-
-            if(iconColor2Id != 0)
-            {
-                paint.setColor(r.getColor(iconColor2Id));
-                paint.setColorFilter(new PorterDuffColorFilter(r.getColor(iconColor2Id), PorterDuff.Mode.SRC_IN));
-            }
-            canvas.drawBitmap(iconBSource, w / 2.0F, h / 2.0F, paint);
-            iconASource.recycle();
-            iconBSource.recycle();
+            drawIcon(canvas, iconADrawable, 0, 0, w, filterA);
+            // B is drawn at half size, moved into the bottom-right quarter.
+            drawIcon(canvas, iconBDrawable, w / 2.0F, h / 2.0F, w / 2, filterB);
             return output;
         }
         catch (Exception e)
@@ -1011,6 +963,26 @@
             AppUtils.logError(e, "SampleAppLog", "905");
             return source;
         }
+    }
+
+    /**
+     * Draws the drawable as a size×size square whose top-left corner sits at (left, top), tinted
+     * through the given SRC_IN filter, or untinted when the filter is null; a null drawable draws
+     * nothing. The drawable is mutated first so the filter stays on this instance and does not
+     * reach other drawables loaded from the same resource. Rendering goes straight onto the
+     * target canvas, so no intermediate bitmap is allocated.
+     */
+    private static void drawIcon(Canvas canvas, Drawable drawable, float left, float top, int size, PorterDuffColorFilter filter)
+    {
+        if(drawable == null)
+            return;
+        Drawable icon = drawable.mutate();
+        icon.setColorFilter(filter);
+        icon.setBounds(0, 0, size, size);
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
